Magnetized snapping on the layers view can only be switched off by clearing every magnet position. To get it back, the caller has to add each position again with its axis, comparison, space and value. Screens that need free scrolling for a while, such as during an animation or a guided step, and then want the same snapping again have no simple way to do it. I want a way to pause and resume magnet snapping while keeping the registered positions. While snapping is paused, the content-offset event must still fire as it does when no magnet matches.

Today the only link between scrolling and magnets is scrollViewWillBeginDecelerating, which always calls magnetizePosition. That method walks magnetizePositions and keeps the closest matching magnet per axis. If either axis has to move, it posts a smoothScrollTo to the magnet's final position. Otherwise it calls manageNewContentOffsetPosition so the scroll-position event still fires. Besides addMagnetPosition, the only other control over magnets is clearMagnetizePositions, which empties the list. So "no snapping for now" and "forget all magnets" are the same operation, and restoring snapping means the caller has to rebuild every position through addMagnetPosition.

I want a boolean switch on the control that says whether magnets are honoured. It starts true, so every existing screen behaves exactly as before. It is exposed through a setter and a getter next to clearMagnetizePositions, where callers will look for magnet-related API. The list itself stays untouched while the switch is off, so switching back on restores the same snapping with no rebuilding.

The check belongs in scrollViewWillBeginDecelerating rather than inside magnetizePosition. magnetizePosition is private and is only meant to compute and apply a snap, and the decision to snap at all is a caller-level policy. The disabled branch matters. If it did nothing, a fling that slows down while magnets are paused would still reach onScrollEnd, but the behaviour would differ from the "no magnet matched" path the code already has. So the disabled branch calls manageNewContentOffsetPosition directly, the same call magnetizePosition makes when no axis moves. To handlers of the scroll-position event, a paused magnet set then looks exactly like a set in which nothing matched.

I considered two alternatives. One is to have callers save and re-add positions themselves, but SwingLayersMagnetPosition objects are built internally with the context and never handed out, so callers would have to keep each axis, comparison, space and value on their own and pass them through addMagnetPosition again. The other is to skip the event as well while paused. That would silently change what scripts receive during the pause, and the comment on onScrollEnd makes clear that the event path is deliberate.

Edge cases are simple. manageNewContentOffsetPosition already compares against embedContentOffset, so calling it both here and later from onScrollEnd fires the event at most once per distinct offset. Toggling the switch mid-fling only affects the next deceleration. I deliberately do not snap immediately when snapping is switched back on, because an unexpected jump when a script merely flips a setting would be worse than waiting for the next fling. The setter may well be called from a script thread while the flag is read on the UI thread, so I make the field volatile for visibility. It is a single boolean, so nothing stronger is needed. Clearing the magnets while paused still works and is independent of the flag.

One comment becomes false. The comment on onScrollEnd says the scroll-position event is raised only there and from magnetizePosition when no snap is needed. With the pause there is a third source, the deceleration callback while magnetizing is off, so I reword it. I also extend the comment in scrollViewWillBeginDecelerating to describe the paused behaviour.

For an example, take one Y magnet whose test matches the current position and whose final position is 400, with the view decelerating at scroll (0, 300). Today, and with the flag left at its default, newContentOffsetFinal becomes (0, 400), which differs from the scroll position, so smoothScrollTo(0, 400) is posted and the event waits for the scroll end. With the flag turned off, no scroll is posted. manageNewContentOffsetPosition converts (0, 300) with pxValueOf, finds it differs from the stored offset, clears layerCode, playedAnimationCode and performedGesture, stores it, and fires didScrollToPositionEventManager. After the flag is turned back on, the same fling snaps to 400 again without re-adding the magnet.

A test should pin down four things. By default a matching magnet still snaps. With the flag off, no scroll is posted and the position event fires once. Turning the flag back on restores snapping with the previously added positions. The getter reports the current state. The callers that read getEmbedContentOffset, getLayerCode and the other getters see the same values as in the no-match case.

@@ -56,6 +56,7 @@
 	private String performedGesture;
 	private ArrayList<SwingLayersMagnetPosition> magnetizePositions;
 	private PointF embedContentOffset;
+	private volatile boolean magnetizeEnabled;
 
 	/**
 	 * layersView is created only when the xml loads and parses. Otherwise it stays null, and the
@@ -85,6 +86,8 @@
 
 		// Initialize magnetizing layers
 		magnetizePositions = new ArrayList<SwingLayersMagnetPosition>();
+		// Magnetizing is on by default; it can be paused without losing the added positions.
+		magnetizeEnabled = true;
 		// Float.MIN_VALUE is the smallest positive float, which no real offset matches. The first
 		// call to manageNewContentOffsetPosition therefore always fires the scroll-position event,
 		// even at offset (0, 0).
@@ -311,7 +314,16 @@
 	public void scrollViewWillBeginDecelerating()
 	{
 		// Snapping to magnet positions starts when a fling begins to slow down, not when it stops.
-		magnetizePosition();
+		// While magnetizing is turned off, the magnets are kept but ignored, and the offset is
+		// handled as if no magnet matched.
+		if(magnetizeEnabled)
+		{
+			magnetizePosition();
+		}
+		else
+		{
+			manageNewContentOffsetPosition();
+		}
 	}
 
 	// ===============================================================================
@@ -332,8 +344,8 @@
 	@Override
 	public void onScrollEnd(View view, int i, int i2)
 	{
-		// The scroll-position event is raised only here and from magnetizePosition when no snap is
-		// needed.
+		// The scroll-position event is raised only here, from magnetizePosition when no snap is
+		// needed, and when a fling slows down while magnetizing is turned off.
 		manageNewContentOffsetPosition();
 	}
 
@@ -491,6 +503,24 @@
 	}
 
 	/**
+	 * Turn the magnetizing of the layers on or off. The magnet positions already added are kept,
+	 * so turning it back on restores the same snapping.
+	 * @param argMagnetizeEnabled  True to snap to the magnet positions, false to ignore them.
+	 */
+	public void setMagnetizeEnabled(boolean argMagnetizeEnabled)
+	{
+		magnetizeEnabled = argMagnetizeEnabled;
+	}
+
+	/**
+	 * @return true if the layers snap to the magnet positions when a fling slows down.
+	 */
+	public boolean isMagnetizeEnabled()
+	{
+		return magnetizeEnabled;
+	}
+
+	/**
 	 * Verify if the layers smoothly return to magnetize positions added to the scroll view.
 	 */
 	private void magnetizePosition()
